The ess-string handling spells out the same field-by-field work several times over. Reading the stored record repeats a lookup-and-unwrap for each of its four entries. Each branch sets the kind in a separate step after the value, even though a combined setter exists. Writing the record back repeats the three field writes in every case. The console print builds almost the same line twice. I want this simpler, with one place that says how a record is read and written, so the reading and writing sides stay in step. Stored records and printed output must stay exactly as they are.

Today the class handles its ess-string form in two directions that must mirror each other. `setEssValue(HashMap)` pulls four entries out of the map. For each one it does a `valueHash.get(KEY)` into a throwaway `PropertyValue`, then casts `getPropertyValue()`, which takes eight lines for four values. Then it picks one of four cases, and each case calls the four-argument `setEssValue` and then `setPropertyValueKind` on a separate line. The class already has a five-argument overload that does exactly those two steps in the same order, so the pairs are duplication.

In the other direction, `toEssStringPropertyValue` writes `STATIC_VALUE`, `CLASS_ID` and `COMPONENT_ID` in the static case. For the non-static case it writes `STATIC_VALUE` null up front and then writes the two id keys again in each of three switch arms. The id-key pair appears four times. That makes it easy to change one arm and forget another, which matters because the class comment insists that the read and write sides stay in step.

I plan two small private static helpers placed next to `ESS_STRING_DNA`, where the key layout is defined. The first takes the map and a key and returns the unwrapped entry. It dereferences the lookup exactly as the inline code does, so a missing key still throws a NullPointerException and a null `isStatic` still fails on unboxing. The second takes a `PropertyValue` plus a static text, a class id and a component id. It writes them under `STATIC_VALUE`, `CLASS_ID` and `COMPONENT_ID` in that order, which is the order every current path uses.

With those helpers, the four reads in `setEssValue(HashMap)` become one line each. Each branch becomes a single call to the five-argument `setEssValue`. The end state is identical because that overload runs setType, setValue, setAltValue, setIsStatic and then setPropertyValueKind, which is what the pairs do now. The fall-through case, where `isStatic` is false and both ids are null, still matches no branch and leaves the object alone.

In `toEssStringPropertyValue`, every arm becomes one helper call. The default arm needs care. Today, when the kind is STATIC but `isStatic` is false, the method writes `STATIC_VALUE` null before the switch, and the default arm writes nothing more. If I routed the default through the helper, it would start writing both ids as null. That is a change I have no reason to make, because the DNA defaults may differ. So the default arm keeps writing only the null static text before its `assert false`, and I correct the comment to say so. Writing `STATIC_VALUE` inside the switch instead of before it makes no observable difference. A null kind still throws from the switch, and the half-built record is discarded either way.

I considered collecting class and component ids into locals and writing once after the switch. That would force the default arm to either write nulls or return early, and it obscures the one case that deliberately writes less. Keeping a call per arm reads closer to the mapping the comment describes.

In `print`, the BOTH and non-BOTH lines differ only in the leading text. I build that text first, as `getValue()` or `getValue() + getAltValue()`, and then print one line. Both operands are Strings, so null values still render as "null". For example, value "m7", altValue "c1", isStatic false and kind BOTH prints "m7c1\tstatic:false\tidValueKind:BOTH" before and after. A COMPONENT value with a null value prints "null\tstatic:false\tidValueKind:COMPONENT" both times.

To check round-tripping, take isStatic false, classId "c1" and componentId "m7". Reading gives value "m7", altValue "c1" and kind BOTH, as now. Writing back gives staticValue null, classId "c1" and componentId "m7". A static record with staticValue "x" reads to value "x" and kind STATIC, and writes back "x" with both ids null. A test should pin down those two round trips. It should also check that a non-static object with kind STATIC produces a record without the id keys set, and that the printed lines are unchanged. Callers that use `getIsStatic`, `getPropertyValueKind`, `getValue` and `getAltValue` see the same state, and the public signatures do not change.

@@ -48,6 +48,26 @@
 						new CplDNA(COMPONENT_ID, "id")
 				});
 	
+	/**
+	 * Reads one entry of an ess-string record. The entry must be present, because the lookup is
+	 * dereferenced without a check.
+	 */
+	private static Object getEssStringField(HashMap<String, PropertyValue> valueHash, String key)
+	{
+		return valueHash.get(key).getPropertyValue();
+	}
+	
+	/**
+	 * Writes the static text and both ids of an ess-string record under the ESS_STRING_DNA keys,
+	 * in that order.
+	 */
+	private static void setEssStringFields(PropertyValue properties, String staticValue, String classId, String componentId)
+	{
+		properties.setPropertyValue(STATIC_VALUE, staticValue);
+		properties.setPropertyValue(CLASS_ID, classId);
+		properties.setPropertyValue(COMPONENT_ID, componentId);
+	}
+	
 	
 	/**
 	 * The typed setters overwrite this tag, so it reflects the most recent setter and decides
@@ -165,35 +185,27 @@
 		// classId "c1" and componentId "m7" give value "m7", altValue "c1" and kind BOTH.
 		if (this.type == CpldEssbasePropertyType.ESSSTRING)
 		{
-			PropertyValue svv = valueHash.get(STATIC_VALUE);
-			String _staticValue= (String)svv.getPropertyValue();
-			PropertyValue isv = valueHash.get(IS_STATIC);
-			boolean _isStatic = (Boolean)isv.getPropertyValue(); 
-			PropertyValue civ = valueHash.get(CLASS_ID);
-			String _classId  = (String)civ.getPropertyValue();
-			PropertyValue cov = valueHash.get(COMPONENT_ID);
-			String _componentId  = (String)cov.getPropertyValue();
+			String _staticValue = (String)getEssStringField(valueHash, STATIC_VALUE);
+			boolean _isStatic = (Boolean)getEssStringField(valueHash, IS_STATIC);
+			String _classId = (String)getEssStringField(valueHash, CLASS_ID);
+			String _componentId = (String)getEssStringField(valueHash, COMPONENT_ID);
 			// Static wins even when ids are present. If isStatic is false and both ids are null,
 			// no branch matches and the object keeps its previous value and kind.
 			if (_isStatic == true)
 			{
-				setEssValue(CpldEssbasePropertyType.ESSSTRING, _staticValue, null, _isStatic);
-				setPropertyValueKind(CpldPropertyValueKind.STATIC);
+				setEssValue(CpldEssbasePropertyType.ESSSTRING, _staticValue, null, _isStatic, CpldPropertyValueKind.STATIC);
 			}
 			else if (_classId != null && _componentId == null)
 			{
-				setEssValue(CpldEssbasePropertyType.ESSSTRING, _classId, null, _isStatic);
-				setPropertyValueKind(CpldPropertyValueKind.CLASS);
+				setEssValue(CpldEssbasePropertyType.ESSSTRING, _classId, null, _isStatic, CpldPropertyValueKind.CLASS);
 			}
 			else if (_componentId != null && _classId == null)
 			{
-				setEssValue(CpldEssbasePropertyType.ESSSTRING, _componentId, null, _isStatic);
-				setPropertyValueKind(CpldPropertyValueKind.COMPONENT);
+				setEssValue(CpldEssbasePropertyType.ESSSTRING, _componentId, null, _isStatic, CpldPropertyValueKind.COMPONENT);
 			}
 			else if (_componentId != null && _classId != null)
 			{
-				setEssValue(CpldEssbasePropertyType.ESSSTRING, _componentId, _classId, _isStatic);
-				setPropertyValueKind(CpldPropertyValueKind.BOTH);
+				setEssValue(CpldEssbasePropertyType.ESSSTRING, _componentId, _classId, _isStatic, CpldPropertyValueKind.BOTH);
 			}
 		} 
 		else 
@@ -353,32 +365,27 @@
 		
 		if (getIsStatic())
 		{
-			properties.setPropertyValue(STATIC_VALUE, getValue());
-			properties.setPropertyValue(CLASS_ID, null);
-			properties.setPropertyValue(COMPONENT_ID, null);
+			setEssStringFields(properties, getValue(), null, null);
 		}
 		else
 		{
-			properties.setPropertyValue(STATIC_VALUE, null);
 			// Reverses setEssValue(HashMap). For BOTH, value goes to componentId and altValue to
 			// classId, so "m7" and "c1" return to the fields they came from. A STATIC kind with
-			// isStatic false reaches the default branch, and this method then writes neither id
-			// field.
+			// isStatic false reaches the default branch, which writes only the null static text
+			// and neither id field.
 			switch (getPropertyValueKind())
 			{
 				case COMPONENT:
-					properties.setPropertyValue(CLASS_ID, null);
-					properties.setPropertyValue(COMPONENT_ID, getValue());
+					setEssStringFields(properties, null, null, getValue());
 					break;
 				case CLASS:
-					properties.setPropertyValue(CLASS_ID, getValue());
-					properties.setPropertyValue(COMPONENT_ID, null);
+					setEssStringFields(properties, null, getValue(), null);
 					break;
 				case BOTH:
-					properties.setPropertyValue(CLASS_ID, getAltValue());
-					properties.setPropertyValue(COMPONENT_ID, getValue());
+					setEssStringFields(properties, null, getAltValue(), getValue());
 					break;
 				default:
+					properties.setPropertyValue(STATIC_VALUE, null);
 					assert false ;
 					break;
 			}
@@ -459,14 +466,12 @@
 		{
 			// For BOTH, the component id and class id are printed back to back with no separator,
 			// for example "m7c1".
+			String idText = getValue();
 			if (this.getPropertyValueKind() == CpldPropertyValueKind.BOTH)
 			{
-				System.out.println(getValue() + getAltValue() + "\tstatic:" + getIsStatic() + "\tidValueKind:" + getPropertyValueKind().toString());	
-			}
-			else
-			{
-				System.out.println(getValue() + "\tstatic:" + getIsStatic() + "\tidValueKind:" + getPropertyValueKind().toString());
-			}
+				idText = getValue() + getAltValue();
+			}
+			System.out.println(idText + "\tstatic:" + getIsStatic() + "\tidValueKind:" + getPropertyValueKind().toString());
 		}
 		
 		else if (this.type == CpldEssbasePropertyType.NAME_XFORM)
